The sharing app list can only show every app, always in full. On a device with many sharing apps installed, the user has to scroll through the whole list to find the one they want. There is no way to narrow it down by typing part of an app's name. The list should support filtering by app name, ignoring case, and keep the original order of the apps that match. Clearing the text should bring back the full list. The list passed in by the caller must not be changed.

Right now the adapter keeps one list, `sharingAppsList`, and reads it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the name, bold font and icon of whatever `getItem` returns. The row count and row contents are fixed by the list handed to the constructor. The only thing the fragment does with the adapter is construct it, so nothing is set up to shrink the visible rows. Because the adapter does not implement `Filterable`, a text filter on the hosting list view would probably have nothing to work with.

The platform already has a standard way to do this: `Filterable` together with a `Filter`. The filter computes matches in `performFiltering`, usually off the UI thread. It then hands the result to `publishResults` on the UI thread, and `publishResults` swaps the visible data and notifies observers. I want that contract rather than a custom search method, for two reasons. First, a list view text filter or a search box can drive it without the fragment knowing the details. Second, the matching work never runs on the main thread.

To support this, the adapter needs two views of the data. I will keep `sharingAppsList` as the list that is currently shown, so `getCount`, `getItem` and `getView` stay as they are and simply read the filtered data. A new field keeps the complete list. The constructor stores the caller's list in both fields, so before any filtering the adapter behaves exactly as it does today, with the same count and the same items at the same positions. The filter never changes the caller's list. It builds a fresh `ArrayList` of matches and points `sharingAppsList` at that. An empty or blank constraint points it back at the complete list.

Matching is by substring on the application name. Both the name and the query are lowercased with the default locale, and the query is trimmed. Substring is better than prefix here because app names often carry a vendor word in front, and a user typing a distinctive word from the middle still expects a hit. I take the name as a `CharSequence`, which accepts it whether `getApplicationName` returns a `String` (probably) or a wider type. Then I call `toString()` before lowercasing. Matches are collected by walking the full list in order, so filtered rows keep the order the caller gave.

Take a list of three apps named "Mail", "Messages" and "Notes". Today the adapter always reports a count of 3, in that order. After the change, the constraint "me" gives a count of 1 with "Messages" at position 0, because "mail" and "notes" do not contain "me". The constraint "ES" gives "Messages" and "Notes", in that order, since case is ignored. A constraint of "  " or null gives all three again, and it gives the caller's own list object, not a copy.

There are a few edge cases. `getView` already skips binding when `getItem` returns null, which suggests entries can be null. The filter therefore skips null entries and entries whose name is null instead of throwing on the background thread. If no complete list was given, the filter reports no change and leaves the shown list as the null it was, so filtering adds no new failure. Today's `getCount` behaves the same as before in that case. The filter instance is created lazily and reused, because the platform expects `getFilter` to return a stable filter whose requests it can cancel and replace while the user types. `publishResults` casts `results.values` back to `List<SharingApp>`, which is safe because only this class puts values there. It then calls `notifyDataSetChanged` so the list view rebinds.

`getItemId` still returns the position. Its comment says the id follows the row rather than the app, and that becomes more noticeable once filtering moves apps between positions. I will expand the comment to say the position is within the currently shown, possibly filtered, list, so nobody relies on the id to identify an app across filter changes. The header comment also needs to mention filtering, since it currently describes the adapter only as a one-row-per-app list.

Nothing else in the program has to change for existing behaviour. The constructor signature is the same, the fragment's construction call still compiles, and without a constraint it gets the same rows. Hooking up a search field or `setTextFilterEnabled` in the fragment is a separate step. The adapter just becomes able to serve it. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things: an unfiltered adapter matches the input list exactly; a mixed-case query matches regardless of case and keeps input order; a query with no matches gives a count of zero; an empty constraint restores the original list instance; and null entries or null names are skipped without error. It should also confirm that the caller's list keeps its size and contents after filtering.

@@ -1,7 +1,9 @@
 /*
  * Lists sharing apps, one row per app, showing the app name in the bold asset font and the app
  * icon bitmap. Row views are reused through a ViewHolder. getItem returns null when no list was
- * given, and getView then leaves that row's views as they were.
+ * given, and getView then leaves that row's views as they were. The rows can be narrowed through
+ * getFilter to apps whose name contains the typed text, ignoring case and keeping the given order;
+ * the list passed in is never modified.
  */
 package com.lorberex.android.adapters;
 
@@ -11,21 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorberex.android.R;
 import com.lorberex.android.objects.SharingApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShareWatchAppAdapter extends BaseAdapter {
+public class ShareWatchAppAdapter extends BaseAdapter implements Filterable {
 
+	// The rows currently shown; the same list as allSharingApps until a filter narrows it.
 	private List<SharingApp>	sharingAppsList;
+	private List<SharingApp>	allSharingApps;
+	private Filter				nameFilter;
 	private Context				context;
 	private Typeface			boldFont;
 
 	public ShareWatchAppAdapter(List<SharingApp> sharingAppsList, Context context) {
+		this.allSharingApps = sharingAppsList;
 		this.sharingAppsList = sharingAppsList;
 		this.context = context;
 		// The font is loaded once here and applied to the name on every bind.
@@ -73,8 +83,51 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it follows the row rather than the app.
+		// The id is the position in the currently shown, possibly filtered, list, so it follows the
+		// row rather than the app.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new SharingAppNameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class SharingAppNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (allSharingApps == null || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allSharingApps;
+				results.count = (allSharingApps != null) ? allSharingApps.size() : 0;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<SharingApp> matches = new ArrayList<SharingApp>();
+			for (SharingApp sharingApp : allSharingApps) {
+				if (sharingApp == null) {
+					continue;
+				}
+				CharSequence name = sharingApp.getApplicationName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(sharingApp);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			sharingAppsList = (List<SharingApp>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
